For the division inequalities with negative numbers, the exercise quietly checks the learner's answer against the reversed relation whenever the divisor is negative. Nothing outside the answer check can ask whether this happens. A screen therefore cannot warn the learner that the sign has to flip, or explain a wrong answer afterwards. The exercise should report whether solving it reverses the shown relation. That should be true only for inequalities with a negative divisor, and equations should never report a flip.

Today getAnswerMaker reads the divisor's sign straight from negationMode.isNegatedFactor2 into a local boolean. When that flag is set, it passes equationOrInequalityType.getReversedType() to AnswerMaker.createForNegativeInequalityWithoutFakeAnswer, and otherwise it passes the shown type. getDenominator reads the same flag again on its own to decide whether factor2 is shown with a minus sign. The fact that the relation flips lives only inside the answer maker, so anything that wants to guide the learner would have to redo this logic from the outside.

I want a public query, isRelationReversedWhenSolved, that says whether the relation the learner must write for x points the other way from the one shown. I also want the divisor's sign to be read in one private helper, isDenominatorNegative. The displayed denominator, the answer check and the new query then all take the sign from the same place and cannot drift apart. I considered having getAnswerMaker branch on the new public query, but that would couple the answer check to the equation test described next. So getAnswerMaker keeps branching only on the sign, which is exactly what it does today.

The query has to tell equations apart from inequalities. The modes passed in include DIVISION_EQUATION and DIVFRACTION_EQUATION as well as the inequality modes. This file only shows eqIneqMode.isFraction, so I do not lean on some other field of the mode. Instead I compare equationOrInequalityType.getReversedType() with equationOrInequalityType using equals. The existing code already calls getReversedType for equations whose divisor is negative, and those equations must keep checking as equality. So the reversed type of an equality is probably the equality itself, and a relation counts as reversed only when the reversed type really differs. Using equals rather than != keeps this correct whether the type is an enum or an object. This assumption still has to be confirmed against the type's definition.

Take DIVISION_INEQUALITY with FACTOR_2_AND_PRODUCT_NEGATED and factors 3 and 4. The denominator is "-4", the coefficient is "3" and the expected x is -12. The answer maker gets the reversed relation, so a shown greater-than is checked as less-than. That stays the same, and the new query returns true. With FACTOR_1_AND_PRODUCT_NEGATED and the same factors, the denominator is "4" and the coefficient is "-3". The relation is checked as shown, and the query returns false. A DIVISION_EQUATION with FACTOR_1_AND_FACTOR_2_NEGATED has divisor "-4" and expected x 12. The answer maker still receives getReversedType() as before, while the query returns false, because the equality does not change direction.

Nothing existing changes its result. getDenominator gives the same string because the helper returns the same flag it read before. getAnswerMaker picks the same branch with the same arguments. The comment about a negative divisor handing over the reversed relation stays accurate, because the branch still depends only on the sign. getAnswerCoef and getMathExerciseDisplay are untouched. Every constructor call in NegativeNumbersCategory compiles and behaves as today.

A test should go through all four modes with each of the three negation modes. It should assert that isRelationReversedWhenSolved is true only in the two inequality modes combined with FACTOR_2_AND_PRODUCT_NEGATED or FACTOR_1_AND_FACTOR_2_NEGATED, and false in every equation mode. The test should also pin getDenominator to a leading minus exactly when factor2 is negated. That guards against the shared helper ever disagreeing with what is displayed.

@@ -25,9 +25,19 @@
                 ? -multiplicationNegativeWrapper.multiplication.product : multiplicationNegativeWrapper.multiplication.product;
         // A negative divisor hands the answer maker the reverse of the shown relation, so a shown
         // greater-than is checked as less-than.
-        boolean isDenominatorNegative = multiplicationNegativeWrapper.negationMode.isNegatedFactor2;
-        return isDenominatorNegative ? AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(number, equationOrInequalityType.getReversedType())
+        return isDenominatorNegative() ? AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(number, equationOrInequalityType.getReversedType())
                 : AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(number, equationOrInequalityType);
+    }
+
+    /**
+     * Tells whether the relation the learner must write for x points the other way from the one
+     * shown. This happens only for an inequality whose divisor is negative: multiplying both sides
+     * by a negative divisor turns greater-than into less-than and the other way round. An equation
+     * is reported as not flipping, since its reversed relation is expected to be the same equality.
+     * Screens can use this to warn the learner before the answer is checked.
+     */
+    public boolean isRelationReversedWhenSolved() {
+        return isDenominatorNegative() && !equationOrInequalityType.getReversedType().equals(equationOrInequalityType);
     }
 
     @Override
@@ -41,7 +51,7 @@
         MultiplicationNegativeWrapper multiplicationNegativeWrapper = (MultiplicationNegativeWrapper) mathExercise;
         // Returns a plain signed number such as "-4" with no brackets. The parent class strips and
         // re-adds brackets as each form needs.
-        return Integer.toString(multiplicationNegativeWrapper.negationMode.isNegatedFactor2
+        return Integer.toString(isDenominatorNegative()
                 ? -multiplicationNegativeWrapper.multiplication.factor2 : multiplicationNegativeWrapper.multiplication.factor2);
     }
 
@@ -53,4 +63,14 @@
         return Integer.toString(multiplicationNegativeWrapper.negationMode.isNegatedFactor1
                 ? -multiplicationNegativeWrapper.multiplication.factor1 : multiplicationNegativeWrapper.multiplication.factor1);
     }
+
+    /**
+     * Tells whether the divisor under x is negative. Factor2 is the divisor, so its sign flag
+     * decides it. The shown denominator, the answer check and the reversal query all read the
+     * sign from here so they cannot disagree.
+     */
+    private boolean isDenominatorNegative() {
+        MultiplicationNegativeWrapper multiplicationNegativeWrapper = (MultiplicationNegativeWrapper) mathExercise;
+        return multiplicationNegativeWrapper.negationMode.isNegatedFactor2;
+    }
 }
